The swipe list lets any number of rows be open at once. A screen that wants only one open row must call closeOpenedItems before every openAnimate. Add a setSingleOpen option so that opening a row closes any other open row.

Today openAnimate only calls show(position, true). That adds the position to the opened set, hides the front view of the row if it is on screen, and reports onOpened. Nothing touches the other entries in opened, so several rows can show their back views together. The only way to get a single open row is for the caller to call closeOpenedItems first, which is what the fragment that uses this list probably does. Each screen that wants that behaviour has to repeat this, and it is easy to forget.

I want the list itself to enforce the rule through a setter, defaulting to off. An XML attribute would suit the existing swipeFrontView and swipeBackView styleables, but it would need a new styleable entry outside this class, so a plain setter is enough here. When the option is on, openAnimate walks over a copy of opened and calls closeAnimate for every position other than the one being opened, then opens that one. Going through closeAnimate means off-screen rows and the listener are handled exactly as a manual close would handle them. The copy avoids ConcurrentModificationException, for the same reason closeOpenedItems iterates a copy. Comparing the Integer element with the int position unboxes it, so the comparison is by value.

Here is an example. With opened holding {3} and the option on, openAnimate(5) first closes 3, so the listener gets onClosed(3, false), then onOpened(5, false), and opened ends as {5}. Today the same call leaves {3, 5} and reports only onOpened(5, false). Calling openAnimate(3) when 3 is already the only open row closes nothing, and show returns early, so there are no listener calls. With the option off, every path behaves as it does now, so existing callers are unaffected.

Turning the option on does not close rows that are already open. They collapse on the next openAnimate, and the setter's comment says so. A test should check the open-two-rows sequence with the option on and with it off, and should check that reopening an already-open row sends no callbacks.

@@ -35,6 +35,11 @@
 	private final int backViewId;
 	private final Set<Integer> opened = new HashSet<Integer>();
 	private SwipeListViewListener listener;
+	/**
+	 * When true, opening a row first closes every other opened row, so at most one row shows its
+	 * back view.
+	 */
+	private boolean singleOpen;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +105,20 @@
 		});
 	}
 
+	/**
+	 * Limits the list to one opened row. Rows already open stay open until the next openAnimate.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
 	public void openAnimate(int position) {
+		if (singleOpen) {
+			// Iterates over a copy for the same reason as closeOpenedItems.
+			for (Integer other : new HashSet<Integer>(opened))
+				if (other != position)
+					closeAnimate(other);
+		}
 		show(position, true);
 	}
 
